The commission agreement form accepts an expiry date that falls on or before the signing date. The date picker fills in whatever day is chosen, and submit validation only checks that both date fields are non-empty. A reversed range therefore goes to the server as a valid application. It should not be possible to submit such a range, and the user should be told straight away when a pick makes it inconsistent. Dates that cannot be read as dates should still be handled as they are today, so existing drafts keep working.

Today the two date fields are filled by the DatePickerDialog listener in onCreateDialog. It builds a string of the form year, one-based month, day, then " 00:00:00", with no zero padding, and writes it into whichever field FLAG selects. Nothing in that listener looks at the other field. On submit, cheackIsNull only asks isNull of startStr and endStr. After those two checks it returns true and submitInfo posts signTime and signExpirTime unchanged. An agreement that expires before it is signed is therefore treated as complete.

For example, take start "2015-3-5 00:00:00" and end "2015-3-1 00:00:00", with both images, a numeric serial and a two-character name. Every check in cheackIsNull passes and the request goes out. The same happens when both dates are equal. I want both cases stopped on submit with the message "佣金合同到期时间必须晚于签约时间". A range such as start "2015-3-5 00:00:00" and end "2016-1-1 00:00:00" must still pass exactly as it does now.

The check belongs in two places. cheackIsNull is the gate before submitInfo, and it covers text typed into the EditTexts and values restored from a draft by initData. The picker listener is where a bad range is usually created, and telling the user there is friendlier than waiting for submit. In the listener I refuse the pick, show the same message and return, so the field keeps its previous text. This applies to a start pick that is not before the current end, and to an end pick that is not after the current start. Overwriting the field and only warning would leave the form in the state I am trying to prevent. If one field is still empty, the comparison is skipped and the pick is accepted as before.

Refusing a start pick can feel strict when an old draft already holds an end date that is too early. The user can still fix it by moving the end date first, and the message says what is required. I keep saveInfo unchanged: drafts are allowed to be incomplete or inconsistent, and only submitting is gated. The new branch in cheackIsNull sits after the two emptiness checks. The existing order stays, and a missing end date still shows "请输入佣金合同到期时间" before any range message.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss" and Locale.CHINA, which matches the Locale already used in bitmapChangeFile. Single pattern letters accept both "3" and "03" when parsing, so padded text typed by hand also parses. I turn leniency off so that something like "2015-13-40 00:00:00" does not roll over into a real date. Such text counts as unparseable instead.

When either side fails to parse, or is blank under isNull, I do not compare, and the old behaviour applies. A draft holding text in a shape the picker never produces would otherwise become impossible to submit. The server accepts these strings today, and changing what it receives is not my job here. So the helper that parses returns null on a ParseException or a blank string. A second helper, isDateRangeWrong, returns true only when both values parse and the end is not strictly after the start.

I considered comparing the raw strings. That breaks with unpadded months: "2015-10-1" sorts before "2015-9-1" as text. I also considered keeping the picked year, month and day in int fields and comparing those. That would miss typed text and restored drafts, which only exist as strings in the EditTexts and in yong. Parsing the strings that are actually submitted keeps a single source of truth.

The comparison uses Date.after, so an equal start and end counts as wrong. An agreement that expires the moment it is signed is meaningless, and the picker always appends midnight, so picking the same day twice gives equal values. SimpleDateFormat.parse reads a leading prefix, so trailing junk after a valid date is ignored. That is harmless because the submitted text is the same as before.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. android.text.format.DateFormat is already imported, so I avoid java.text.DateFormat to prevent a name clash. The Javadoc of cheackIsNull describes the order of checks and gets a sentence about the new one. Callers start the activity with startAcitvity or an explicit intent and pass nothing related to dates, so nothing changes for them. Neither the stored "YONGJIN" JSON nor the request parameters change.

A test should pin down these cases. A reversed range must be rejected with the new message. An equal range must be rejected. A valid range must still reach submitInfo. Unparseable text such as "abc" in either field must not trigger the range message. In the picker, choosing an end on or before the start must leave the end field unchanged and show the message, and choosing it later must fill it as before.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
@@ -232,7 +235,7 @@
 	 * Checks run in a fixed order and stop at the first failure, showing one message; true only
 	 * when all pass. For example, with both images set and the serial empty, the serial prompt is
 	 * shown. The serial must pass CommonUtil.isNumber, and a one-character name fails the length
-	 * check.
+	 * check. Last, the end date must lie after the start date whenever both parse as dates.
 	 */
 	private boolean cheackIsNull() {
 		if (isNull(contactStr)) {
@@ -251,6 +254,8 @@
 			showMsg("请输入佣金合同签约时间");
 		} else if (isNull(endStr)) {
 			showMsg("请输入佣金合同到期时间");
+		} else if (isDateRangeWrong(startStr, endStr)) {
+			showMsg("佣金合同到期时间必须晚于签约时间");
 		} else {
 			return true;
 		}
@@ -270,6 +275,16 @@
 					// month is zero-based and nothing is zero-padded; year Y, month index 2, day 5
 					// gives "Y-3-5 00:00:00".
 					String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth + " 00:00:00";
+					// A pick that would put the expiry on or before the signing date is refused and
+					// the field keeps its previous text.
+					if (FLAG == 0 && isDateRangeWrong(dateStr, yong_enddate_ed.getText().toString().trim())) {
+						showMsg("佣金合同到期时间必须晚于签约时间");
+						return;
+					}
+					if (FLAG == 1 && isDateRangeWrong(yong_startdate_ed.getText().toString().trim(), dateStr)) {
+						showMsg("佣金合同到期时间必须晚于签约时间");
+						return;
+					}
 					if (FLAG == 0) {
 						startDate = dateStr;
 						yong_startdate_ed.setText(startDate);
@@ -590,6 +605,36 @@
 	}
 
 	/**
+	 * Parses a date in the shape the picker writes, such as "2015-3-5 00:00:00"; padded numbers
+	 * are accepted too. Returns null for blank text or text of any other shape.
+	 */
+	private Date parseDate(String str) {
+		if (isNull(str)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(str);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts parse and the end is not strictly after the start; texts that do
+	 * not parse are not compared.
+	 */
+	private boolean isDateRangeWrong(String start, String end) {
+		Date startDay = parseDate(start);
+		Date endDay = parseDate(end);
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		return !endDay.after(startDay);
+	}
+
+	/**
 	 * Creates editor, which onClick, saveInfo and onKeyDown use, so it must run before any of
 	 * them. It restores the draft into yong and the views. An image whose stored path no longer
 	 * exists leaves its view unchanged, while a blank path shows the placeholder.
